On the checkered option editor, anything typed into the option rows is lost when the activity is recreated, for example on rotation, a theme or font change, or when the system kills the process in the background and the user comes back. The screen rebuilds its rows from the item passed in, or from a single empty row for a new item, so added or edited options disappear without warning. The title and the option rows the user was working on should survive recreation, and first-time opening should behave as it does today.

Today onCreate fills the adapter the same way every time it runs. It reads the DecisionItem from the "data" extra. If there is none, it calls mAdapter.addItem() once. Otherwise it calls mAdapter.setData(item.getList()) and puts the item's title into etTitle. The savedInstanceState argument is handed to super and never used again, and the class has no onSaveInstanceState of its own.

That would be fine if the rows lived somewhere that outlives the activity, but they do not. mAdapter is a field created together with the activity instance, so a recreated activity starts with a fresh CheckeredDataAdapter. After a rotation, onCreate runs again on a new instance, finds the same intent, and fills the adapter again from the original item or with one empty row. Every row the user added with tv_add_checkered and every change made to an existing option is gone. The user then taps save and returns the original options, or nothing useful for a new item, without being told that the edits were dropped.

The title behaves somewhat differently. etTitle is found by id, and an EditText normally keeps its own text in the view hierarchy state, which the framework puts back after onCreate. So the title probably survives by accident even though onCreate calls setText with the item's title first. The rows get no such help: they are drawn by the RecyclerView from the adapter's data, and that data is only in memory.

Here is an example. The screen opens for an existing item whose list is ["a", "b"]. The user changes "b" to "c" and adds a row "d". Under the present code the device rotates, setData gets ["a", "b"] again, and the screen shows two rows, "a" and "b". For a new item the user types three options, rotates, and is left with one empty row. With the fix, the first case comes back as ["a", "c", "d"] and the second as the three typed options.

The fix is to save the adapter's rows when the system asks for instance state and to restore them in onCreate before the intent's item is used to fill the adapter. mAdapter.getData() already returns the rows as a List<String>, and onSaveClick relies on it to read what the user typed. So it probably reflects the live text of the rows, and it is the right thing to put in the bundle. A Bundle stores a list of strings with putStringArrayList, which needs an ArrayList. I copy the list into a new ArrayList<String>, which also keeps the bundle from sharing the adapter's own list. When restoring, I hand the list back with mAdapter.setData. That is the same call onCreate already makes with the item's list, so the adapter receives rows of the same shape it gets today.

I also put the title into the bundle, as the raw text of etTitle, and set it back on restore. This is not strictly needed if the EditText keeps its own state, but it costs a few lines and stops the title from depending on view-state behaviour. It also keeps the title and rows restored together from one place. I save the raw, untrimmed text for both the title and the rows. Trimming and dropping blank rows belongs in onSaveClick, where it happens now. On recreation the user should see exactly what they left, including an empty row they have not filled yet.

Another approach would be to keep the rows in a ViewModel or a retained object. That covers rotation but not process death, and it would pull in an architecture component this activity does not use. The saved-instance bundle handles both cases with the framework's own mechanism and Bundle and ArrayList, which the file already imports. Only @NonNull for the onSaveInstanceState parameter needs a new import from androidx.annotation, next to the existing @Nullable.

The order in onCreate matters. The intent part still runs as before: the item is read from "data" and mAdapter.setMaxSize gets the DATA_TYPE extra. The adapter's size limit and the title length limit therefore apply to restored rows exactly as they do to fresh ones. I move the itemId assignment out of the else branch so that it depends only on whether the intent carries an item. The intent is the same after recreation, so the id returned on save stays correct without putting it in the bundle. After that, a restore helper is tried first. Only if it reports that nothing was restored does the old choice between addItem and setData with the item's list and title run.

The helper returns false when savedInstanceState is null, which is the first launch, and when the bundle has no options list under its key. The second case guards against a bundle written by some other path. In both cases behaviour is what it is today. When a list is present it returns true even if the list is empty. That is deliberate: if the user had removed every row, recreation should not bring back an empty row or the original options on its own initiative. The add button is still there to add a row.

The comment on the local item variable currently says addItem is called once whenever the item is null. That is no longer true after a restore, so the comment has to say that this happens only without saved state. The class header comment should also mention that the rows and title being edited survive recreation, since it describes how the adapter gets filled.

Nothing a caller sees changes. The extras read on start, "data", DATA_TYPE and ITEM_TITLE_MAX_LENGTH, and the result extras "id", "title" and "list" with RESULT_OK are untouched. The caller that starts this activity with a plain Intent gets the same result as before. The new bundle keys are private to the activity and only meet the bundle the system hands back to the same class, so they are no stored format anyone else relies on.

A test should pin down a few things. Recreate the activity with an item of ["a", "b"] after editing a row and adding one, and check that the adapter holds the edited rows rather than the original list. Recreate a new-item screen with several typed rows, and check that they come back and that no extra empty row is added. After recreation, save and check that "id" still carries the item's id and that "list" holds the trimmed, non-blank options. A plain first launch with and without "data" should still show the item's rows or exactly one empty row.

@@ -3,6 +3,8 @@
  * DecisionItem passed in the "data" extra, or adds one row if there is none, and lets the user add
  * more rows. On save it returns the id, the trimmed title and the non-blank trimmed options as
  * extras "id", "title" and "list" with RESULT_OK. The id is null when no item was passed in.
+ * When the activity is recreated (rotation, process death) the rows and the title being edited
+ * are restored from the saved instance state instead of being rebuilt from the intent.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
      */
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
+
+    /**
+     * Saved instance state key for the rows being edited, stored untrimmed.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Saved instance state key for the title being edited, stored untrimmed.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Created with the activity, so it exists before onCreate attaches it to the RecyclerView.
@@ -79,21 +91,27 @@
 
         // 回显数据处理
         Intent intent = getIntent();
-        // Stays null when there is no intent or no "data" extra. In that case addItem is called
-        // once instead of loading existing rows.
+        // Stays null when there is no intent or no "data" extra. In that case, and only when there
+        // is no saved state to restore, addItem is called once instead of loading existing rows.
         DecisionItem item = null;
         if (null != intent) {
             fixedId();
             item = (DecisionItem) intent.getSerializableExtra("data");
             mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         }
-        if (item == null) {
+        if (item != null) {
+            // Keeps the original id so the result carries it back. For a new item the id stays
+            // null. The intent is the same after recreation, so the id needs no saved state.
+            itemId = item.getId();
+        }
+        if (restoreState(savedInstanceState)) {
+            // The rows and title the user was editing win over the passed item and over the
+            // single empty row of a new item.
+            fixedId();
+        } else if (item == null) {
             fixedId();
             mAdapter.addItem();
         } else {
-            // Keeps the original id so the result carries it back. For a new item the id stays
-            // null.
-            itemId = item.getId();
             mAdapter.setData(item.getList());
             fixedTag(0.8704703F);
             etTitle.setText(item.getTitle());
@@ -103,6 +121,41 @@
         fixedTag(0.9166184F);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
         fixedTag(0.6030231F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in the adapter, which is created anew with the activity. Without
+        // this a rotation or a process restart reloads the passed item or a single empty row and
+        // the user's edits are lost. The text is kept untrimmed so the screen comes back exactly
+        // as it was left; trimming stays in onSaveClick.
+        List<String> allList = mAdapter.getData();
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(allList));
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the rows and the title written by onSaveInstanceState.
+     *
+     * @return false when there is no saved state or it holds no rows, so the caller fills the
+     * adapter from the intent as on a first start. An empty saved list still counts as restored,
+     * so rows the user removed do not come back.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options == null) {
+            return false;
+        }
+        mAdapter.setData(options);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        return true;
     }
 
     private void onSaveClick(View view) {
